The es_check_role action leaves no trace of how it reaches its answer. If a non-root user gets an empty roleTask, there is no way to tell why. The filter may be missing, the user may have no roles, no allocation may match, or the matching allocations may have no submit paths. An empty submit path makes the request fail with a bare string index error that names neither the role nor the entry. Diagnostics are wanted that explain each of these decisions, without changing the JSON the action writes or the exceptions it throws.

The action writes a small JSON object: isRoot, plEditable and, for non-root users, a roleTask array. Each of these depends on state the client cannot see. That state is the authentication result, the type of the authentication provider, the type of the privilege filter, the user's authorities and every authority allocation the control filter holds. When the output looks wrong, the code says nothing about which of these produced it.

The silent paths are easy to list from the code. An unauthenticated request returns before anything is written, so the client gets an empty body. plEditable comes out false when either the provider is DAO-based or the filter is not an AuthorityControlFilter, and the response does not say which. Root users skip addRoleTasks entirely. Inside addRoleTasks, a null filter from AuthorityRoleDAOManager.getAuthControlFilter(false) and a user whose roles match no allocation both end in the same empty array. The comment there already admits this: the key is always present, as an empty array when no filter or no role matches.

The sharpest gap is the substring(1) on each submit path. The existing comment warns that an empty path would throw. When it does, the StringIndexOutOfBoundsException says nothing about which allocation or which index carried the bad entry. A null path fails with a NullPointerException that is just as opaque.

I use java.util.logging with a logger named after the class. Nothing in the file logs today, and the standard library is the one logging facility I can be sure is available. The routine trace goes to FINE. The per-allocation "does not match" message goes to FINER, because a filter can hold many allocations and that line would flood FINE. Only the bad-path case goes to WARNING, since it comes right before a failure. Where a FINE or FINER message concatenates several values, I wrap it in isLoggable so the strings are not built when the level is off.

The alternative the code suggests is to guard the bad path, skipping or normalising it. I reject that. It would change what roleTask contains and swallow an exception callers may get today, and the task is diagnostics only. So the new check logs a warning naming the role and index and then still calls substring(1) on the same value. An empty path still throws StringIndexOutOfBoundsException and a null path still throws NullPointerException, exactly as before.

In actionCMD I add three messages. The first goes before the early return for a null authentication. The second, after plEditable is stored, reports isRoot and plEditable together with the class names of the provider and the filter, or "null". It calls the same two PrivilegeManager getters the condition already uses, so a reader can see which half of the condition failed. The third is an else branch on the root check, saying that roleTask is omitted.

In addRoleTasks I log the collected role names with Arrays.toString right after they are gathered. The authority name is pulled into a local before the contains check. It is the same single evaluation of aa.getAuthority().getName(), so the order of calls does not change. A match logs the role and its submit count. A non-match logs at FINER. A missing filter now gets an explicit else branch. Two local counters, matchedCount and taskCount, feed a closing summary that is logged just before roleTask is put. Counting locally avoids relying on any size method of the JSON array that the file does not already call.

Two edge cases matter. The getExcelSubmitCount call inside the log message is an extra call. I leave the loop condition alone rather than caching the count, so iteration behaves exactly as before. The redundant auth != null checks stay as they are, since they are not part of this task.

Take a non-root user with roles ["sales"] and one allocation for "sales" holding "/a/b.cpt". Today the response has roleTask ["a/b.cpt"] and nothing is logged. With the new lines the response is identical. At FINE the log shows the isRoot=false and plEditable line, "user roles [sales]", a match for sales with 1 submit path, and a summary of 1 matching allocation and 1 roleTask path. If that path were "" instead, today's request fails with a bare string index exception. Now a WARNING first names role sales and index 0, and then the same exception follows.

For a root user, the output still has only isRoot and plEditable. The new FINE line explains why roleTask is absent. If the control filter is null, roleTask is still [], and the log now says that no authority control filter was found instead of leaving it to look like a role mismatch.

A test should attach a handler to the class's logger, run a non-root request against a stub allocation and assert on the logged messages. It should also confirm that the written JSON is byte-for-byte unchanged. A second test should feed an empty path and check that the WARNING appears and that StringIndexOutOfBoundsException still propagates.

@@ -22,13 +22,18 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class EsCheckRoleAction extends ActionNoSessionCMD {
+
+    private static final Logger LOGGER = Logger.getLogger(EsCheckRoleAction.class.getName());
 
     @Override
     public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
@@ -37,6 +42,7 @@
 
         // An unauthenticated request gets no body at all.
         if ( auth == null) {
+            LOGGER.fine("es_check_role: request is not authenticated, no body is written");
             return;
         }
 
@@ -52,10 +58,19 @@
             plEditable = true;
         }
         jo.put("plEditable", plEditable);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Object provider = pm.getAuthenticationProvider();
+            Object filter = pm.getPrivilegeFilter();
+            LOGGER.fine("es_check_role: isRoot=" + isRoot + ", plEditable=" + plEditable
+                    + ", authenticationProvider=" + (provider == null ? "null" : provider.getClass().getName())
+                    + ", privilegeFilter=" + (filter == null ? "null" : filter.getClass().getName()));
+        }
 
         // Root users get no roleTask key.
         if (!isRoot) {
             addRoleTasks(jo, auth);
+        } else {
+            LOGGER.fine("es_check_role: root user, roleTask is omitted");
         }
 
         PrintWriter pw = WebUtils.createPrintWriter(res);
@@ -68,6 +83,8 @@
 
     private void addRoleTasks(JSONObject jo, Authentication auth) throws Exception {
         JSONArray roleTasks = new JSONArray();
+        int matchedCount = 0;
+        int taskCount = 0;
         AuthorityControlFilter acf = AuthorityRoleDAOManager.getAuthControlFilter(false);
         if (acf != null && auth != null) {
             // 表明是角色模型
@@ -77,6 +94,9 @@
             for (int i = 0; i < roles.length; i++) {
                 roleNames[i] = roles[i].getName();
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("es_check_role: user roles " + Arrays.toString(roleNames));
+            }
 
             Iterator iterator = AuthorityRoleDAOManager.authorityAllocationIterator(acf);
             while (iterator.hasNext()) {
@@ -84,15 +104,37 @@
                 AuthorityAllocation aa = (AuthorityAllocation) entry.getValue();
                 // An allocation counts when its authority name equals any of the user's role
                 // names.
-                if (ArrayUtils.contains(roleNames, aa.getAuthority().getName())) {
+                String authorityName = aa.getAuthority().getName();
+                if (ArrayUtils.contains(roleNames, authorityName)) {
                     Allocation now = aa.getAllocation();
+                    matchedCount++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("es_check_role: allocation for role " + authorityName + " matches, "
+                                + now.getExcelSubmitCount() + " submit path(s)");
+                    }
                     for (int i = 0; i < now.getExcelSubmitCount(); i++) {
                         // substring(1) drops the first character of each path, e.g. "/a/b.cpt"
-                        // becomes "a/b.cpt"; an empty path would throw.
-                        roleTasks.put(now.getExcelSubmit(i).getPath().substring(1));
+                        // becomes "a/b.cpt"; an empty path would throw, so it is reported first.
+                        String path = now.getExcelSubmit(i).getPath();
+                        if (path == null || path.length() == 0) {
+                            LOGGER.warning("es_check_role: allocation for role " + authorityName
+                                    + " has an empty or missing submit path at index " + i);
+                        }
+                        roleTasks.put(path.substring(1));
+                        taskCount++;
                     }
+                } else if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("es_check_role: allocation for role " + authorityName
+                            + " does not match the user's roles");
                 }
             }
+        } else {
+            LOGGER.fine("es_check_role: no authority control filter found, roleTask stays empty");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("es_check_role: " + matchedCount + " matching allocation(s), "
+                    + taskCount + " roleTask path(s)");
         }
 
         // For a non-root user the key is always present, as an empty array when no filter or no
